The melee relay rejects legitimate hits on the Devourer's larger parts. The range check measures from the player to the target's position, a single point at the bottom centre of the entity, so the size of the hitbox is ignored. A player standing next to the edge of the wide head, or next to the end of a long segment, can be more than 24 blocks from that point and the hit is silently dropped. The 24-block reach should count from where the player is looking from to the nearest part of the target's hitbox. Hits on small parts should behave as they do today.

Today the handler checks several things before it acts. It ignores anything that is not a live, non-spectator ServerPlayer. It looks up the target id in the player's level and accepts only a DevourerHeadEntity or a DevourerSegmentEntity that has not been removed. It then rejects the hit if `player.distanceToSqr(target)` is greater than `MAX_RANGE * MAX_RANGE`, which is 576, and only after that calls `player.attack(target)`. `distanceToSqr(Entity)` measures between the two entities' reference positions, and those are their feet: the bottom centre of each bounding box. That works for mobs the size of a player. For a boss whose parts are many blocks wide or long, the point being measured can sit far from the surface the player is actually swinging at.

So the weakness is geometric, not a missing guard. The client relays a hit on whatever part the player is aiming at, which the client decides against the hitbox. The server then judges reach against a single point. The further a part's extent reaches beyond that point, the more hits the server drops, and nothing tells the player why. For a boss built from large segments, this shows up in the fight exactly where it matters.

Here is a worked example. Take a head whose box is 6 blocks wide, so half-width 3, with its centre 25.5 blocks from the player along x and the player's eyes inside the box's vertical range. Under the present check the squared distance is 650.25, more than 576, and the hit is rejected. Yet the near face of the box is only 22.5 blocks away, squared 506.25, which is within reach. The new measure accepts it. Now take a small part 30 blocks away: under both measures it stays well above 576 and is rejected.

I want the distance from the player's eye position to the closest point of the target's bounding box. For each axis I take the gap from the eye coordinate to the box's [min, max] interval, which is zero when the coordinate lies inside. I square and sum the three gaps and compare the result with the same 576. I do this by hand with `getBoundingBox()`, `getEyePosition()` and the public fields of AABB and Vec3. Those are plain, stable pieces of the Minecraft API the file already depends on, and the arithmetic stays obvious in the file itself. The eye position is the natural origin for a melee reach, since that is where the client's pick ray starts. Measuring to the box rather than to the centre also keeps one number, `MAX_RANGE`, meaningful for every part, whatever its size.

I considered the alternative of adding each target's half-width to the allowed range. It is cruder, because it treats a long thin segment as a sphere, and it mixes target-specific slack into the constant. Clamping to the box handles height as well as width. A player under a tall head is measured to its bottom face, not to its feet point.

For edge cases: when the player's eyes are inside the target's box, all three gaps are zero and the hit passes, which is correct because the player is touching it. For a part smaller than a player the result is close to the old value, just slightly more generous by the part's half-extent. The type, removal, spectator and alive checks stay exactly as they are and in the same order. A packet carrying a player's own id is still dropped by the type check. The packet format, the channel id and the codec do not change, so client and server remain compatible.

The comment above the distance check now states what is measured. The javadoc on `MAX_RANGE` still says "between player and target", which becomes vague, so I make it say from the player's eyes to the nearest point of the target's hitbox. The computation lives in two small private static helpers next to `handle`. They are not visible to callers, and `DogAttackRelay` and `DogNetwork` keep constructing and registering the payload the same way.

The melee relay test should pin down two cases. A large part whose reference position is beyond 24 blocks but whose near face is within 24 must now take damage. A part whose nearest face is beyond 24 must still be untouched. The existing case that sends a player's id should keep passing unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -20,7 +22,10 @@
  */
 public record ServerboundDogAttackPacket(int targetId) implements CustomPacketPayload {
 
-    /** Distanza massima fra player e bersaglio, in blocchi. */
+    /**
+     * Distanza massima, in blocchi, fra gli occhi del player e il punto più vicino
+     * della hitbox del bersaglio.
+     */
     private static final double MAX_RANGE = 24.0;
 
     /**
@@ -56,12 +61,34 @@
                 return;
             }
             if (target.isRemoved()) return;
-            // Squared distances avoid a square root: the limit 24 blocks becomes 576.
-            if (player.distanceToSqr(target) > MAX_RANGE * MAX_RANGE) return;
+            // Measured from the eyes to the closest point of the hitbox, so long segments and the
+            // wide head can be hit at their edge. Squared distances avoid a square root: the
+            // limit 24 blocks becomes 576.
+            if (distanceToHitboxSqr(player, target) > MAX_RANGE * MAX_RANGE) return;
 
             // The player's own attack is used, so normal damage, cooldown and attribution rules
             // apply, and DogHitTracker sees a player-caused hit.
             player.attack(target);
         });
     }
+
+    /**
+     * Squared distance from the player's eyes to the nearest point of the target's hitbox.
+     * Zero when the eyes are inside the box.
+     */
+    private static double distanceToHitboxSqr(ServerPlayer player, Entity target) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = target.getBoundingBox();
+        double dx = axisGap(eye.x, box.minX, box.maxX);
+        double dy = axisGap(eye.y, box.minY, box.maxY);
+        double dz = axisGap(eye.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from a coordinate to the interval [min, max], zero if it lies within. */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
 }
